When a wait in the app-start test helper runs out, the test learns too little. `waitForScreen` gives only two screen names, `dialogMessage` says "no dialog", and `answerDialog` can take an alert that was already answered and return its old message, so a test can pass on it. A first-start pop-up that ignores back keeps `start` looping for ever.

Missing screens, tap targets, dialogs and alerts should fail the test as assertion failures. They should say what was expected, which screen, texts and dialog are showing, and what the test did last. `start` should give up on a stuck pop-up. Calls that succeed today keep their results.

The helpers here share one pattern: let the looper run until a condition holds or the time is up, then carry on. Running out of time is not itself a failure; each helper notices, or fails to notice, in its own way in the lines after the wait. That is why the quality of the failure differs so much from one helper to the next.

`answerDialog` is the worst case, because there the gap can hide a real fault. Its wait asks for a latest dialog that is not `answered` and is a showing `AlertDialog`. The next line ignores the outcome and casts whatever `ShadowDialog.getLatestDialog()` returns. If no new alert has appeared, that is the alert answered before, and its message is read and its button clicked a second time.

Take a feedback test that submits without an answer twice and expects "Please choose an answer." each time. If the second submit silently does nothing, the present lines wait 15 seconds, pick up the first alert again and return "Please choose an answer.", so the assertion passes. With the new lines the same call fails with "waited 15000 ms for an alert not answered yet in vain", followed by the screen, its texts and the last steps.

The other helpers do fail, but tersely. `dialogMessage` throws with "no dialog" and nothing else. `waitForScreen` compares two resource names, and would hit a null assertion if the navigation had no current destination. `tap` is the most helpful, since it prints the screen's texts, but it doesn't say which screen that is or whether a dialog lies on top of it.

As an example, suppose a test waits for `podcastsFragment` while a pop-up holds the navigation. Today it reports that `podcastsFragment` was expected and gives the other name. Afterwards the first line says it waited 10000 ms for the screen `podcastsFragment`; the next gives the current screen and its texts; then come the open dialog's class and texts, and the last steps. That is usually enough to tell a slow answer from a wrong tap.

So I want one waiting function that treats running out as a failure, and one place that composes the message. `await` runs `idle` and then evaluates the condition once more. That last look matters: the condition may become true during the final slice of looper time, and such a wait should count as met. It also means conditions must be safe to evaluate repeatedly, which those used here are, as they only read state.

I considered making `idle` itself fail, or having it return whether the condition held. Failing is wrong, because tests also use it simply to let time pass, as in `AppStart.idle(300)`, and some waits are deliberately lenient. Returning a value would change the type of every expression that ends in `idle`, which is a needless risk for test functions written as single expressions. A separate function leaves all those calls alone.

Two waits stay lenient on purpose. In `start`, the wait for five menu entries still goes on when the bar stays short, because a test may legitimately start the app without settings. In `tap`, the wait looks at visible text, whereas the lookup after it accepts any shown view that matches, which may include one scrolled out of sight. Turning that wait into a hard failure could break taps that work today, so only the missing view fails there.

The pop-up loop in `start` needs a bound of its own. It presses back for as long as the current destination is a dialog, with a 300 ms pause each time, and nothing ends it if a dialog ignores back. I give it 30 seconds, roughly a hundred presses, far more than the handful of pop-ups a first start shows. I keep the pause rather than folding the loop into `await`, since pressing back on every poll could reach past the pop-up to the screen beneath.

For the description I need to know which activity is meant. `tap`, `waitForScreen` and `start` have one at hand, but the two dialog helpers take no activity, and tests call them without arguments. `launch` therefore remembers the controller it returns, and `await` falls back to that. I keep the controller rather than the activity so that `await` asks it for its activity at the time of the call. `launch` clears the memory first, so a failure never describes an activity left from an earlier test.

The last steps are worth recording because a failure in these tests often has its cause one or two taps earlier. Launches, back presses, taps and answered or closed dialogs each leave one short entry, with the screen name where it helps. A new `launch` starts the record afresh, and the message prints only the last ten, so a stuck pop-up doesn't bury the rest under a hundred back presses.

Composing the message must never throw, or it would replace the failure it explains. An activity without the navigation host makes `findNavController` throw, so the screen name is looked up under `runCatching` and falls back to the activity's class name. The dialog's texts are collected including those scrolled away, so that a long alert is given in full. A dialog without a message view now fails with the same description instead of a null assertion.

Callers will notice one difference in kind. The missing dialog and the missing tap target now raise `AssertionError` instead of `IllegalStateException`, so a runner reports a failed test rather than an error. That fits what these calls mean in a test, and it is unlikely that any test catches the old type, though a quick search should confirm it. `waitForScreen` still fails with an assertion error, and since the comparison of names gives way to the id condition, the `assertEquals` import has no further use.

A test of the helper should pin down three things. After one answered alert and no second one, `answerDialog` must fail rather than repeat the old message. `waitForScreen` on a screen that never comes must name both the wanted and the current screen. A condition that becomes true before time runs out must let `await` return normally. The job tests should otherwise behave as before, because every path that finds its screen, view or dialog reads the same message and performs the same click.

@@ -23,7 +23,6 @@
 import com.quavaren.media.service.MediaService
 import java.io.File
 import java.time.Duration
-import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -33,11 +32,17 @@
  * Starts the app in Robolectric as Android starts it: the manifest's init providers, the services
  * that the app binds, then the launcher activity that the manifest names, opened on [uri] if one
  * is given.
+ *
+ * What a test asks for here and doesn't get fails the test with what the app shows instead and with
+ * the last steps that led there.
  */
 object AppStart {
     val app: HubbardApplication get() = RuntimeEnvironment.getApplication() as HubbardApplication
 
     fun launch(uri: String? = null): ActivityController<Activity> {
+        launched = null
+        steps.clear()
+        steps += if (uri == null) "launch" else "open $uri"
         createInitProviders()
         // The media service binds the companion that answers its action; the app binds the media service.
         bind(Intent(MediaCompanionService.ACTION).setPackage(app.packageName).setClassName(app, HubbardMediaCompanionService::class.java.name))
@@ -52,7 +57,7 @@
         }
         @Suppress("UNCHECKED_CAST")
         val activity = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(activity, intent).setup().also { idle() }
+        return Robolectric.buildActivity(activity, intent).setup().also { launched = it; idle() }
     }
 
     /**
@@ -65,7 +70,14 @@
         val menu = activity.findViewById<BottomNavigationView>(R.id.nav_view)!!.menu
         idle(10_000) { menu.size() == 5 }
         idle(2000)
-        while (nav.currentDestination?.navigatorName == "dialog") { activity.onBackPressed(); idle(300) }
+        // A pop-up that ignores back must not hold the test run for ever.
+        val end = System.currentTimeMillis() + 30_000
+        while (nav.currentDestination?.navigatorName == "dialog") {
+            if (System.currentTimeMillis() > end) throw failure("a pop-up of the first start doesn't close", activity)
+            steps += "back from ${screenName(activity)}"
+            activity.onBackPressed()
+            idle(300)
+        }
     }
 
     /** Signs [email] in through the app's own user repository, as a saved sign-in would. */
@@ -81,8 +93,9 @@
     fun tap(activity: Activity, text: String, wait: Long = 1500) {
         idle(5000) { text in screenText(activity) }
         var view: View = find(activity.window.decorView) { it is TextView && it.text.toString() == text }
-            ?: error("no \"$text\" on ${screenText(activity)}")
+            ?: throw failure("no \"$text\" to tap", activity)
         while (!view.isClickable && !view.hasOnClickListeners() && view.parent is View) view = view.parent as View
+        steps += "tap \"$text\" on ${screenName(activity)}"
         view.performClick()
         idle(wait)
     }
@@ -90,25 +103,32 @@
     /** Waits until the navigation shows the screen [id]. */
     fun waitForScreen(activity: Activity, id: Int) {
         val nav = activity.findNavController(R.id.nav_host_fragment)
-        idle(10_000) { nav.currentDestination?.id == id }
-        assertEquals(activity.resources.getResourceEntryName(id), activity.resources.getResourceEntryName(nav.currentDestination!!.id))
+        val wanted = activity.resources.getResourceEntryName(id)
+        await("the screen $wanted", activity = activity) { nav.currentDestination?.id == id }
     }
 
     /** The message of the dialog on screen, which is then closed. */
     fun dialogMessage(): String {
-        idle(10_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = checkNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }) { "no dialog" }
-        return dialog.findViewById<TextView>(android.R.id.message)!!.text.toString().also { dialog.dismiss(); idle(300) }
+        await("a dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        return messageOf(dialog).also {
+            steps += "close the dialog \"$it\""
+            dialog.dismiss()
+            idle(300)
+        }
     }
 
     private var answered: Dialog? = null
 
     /** The message of the alert on screen that is not yet answered, answered with [button]. */
     fun answerDialog(button: Int = AlertDialog.BUTTON_POSITIVE): String {
-        idle(15_000) { ShadowDialog.getLatestDialog().let { it !== answered && (it as? AlertDialog)?.isShowing == true } }
+        await("an alert not answered yet", 15_000) {
+            ShadowDialog.getLatestDialog().let { it !== answered && (it as? AlertDialog)?.isShowing == true }
+        }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         answered = dialog
-        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        val message = messageOf(dialog)
+        steps += "answer \"${dialog.getButton(button).text}\" to the alert \"$message\""
         dialog.getButton(button).performClick()
         idle(1500)
         return message
@@ -137,6 +157,43 @@
         }
     }
 
+    /**
+     * Waits up to [millis] for [condition]. If it doesn't hold by then, fails, naming [what] was
+     * awaited and what [activity], by default the one last launched, shows instead.
+     */
+    fun await(what: String, millis: Long = 10_000, activity: Activity? = launched?.get(), condition: () -> Boolean) {
+        idle(millis, condition)
+        // Looks once more: the condition may have come true in the last slice of the wait.
+        if (!condition()) throw failure("waited $millis ms for $what in vain", activity)
+    }
+
+    /** The controller of the activity that the latest [launch] opened. */
+    private var launched: ActivityController<Activity>? = null
+
+    /** What the test did in the app since the latest [launch], oldest first. */
+    private val steps = mutableListOf<String>()
+
+    /** The failure of a test by [problem], with what the app shows now and the last steps that led there. */
+    private fun failure(problem: String, activity: Activity?): AssertionError {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val lines = listOfNotNull(
+            problem,
+            if (activity == null) "no activity launched" else "screen ${screenName(activity)}: ${screenText(activity)}",
+            dialog?.let { "dialog ${it.javaClass.name}: ${it.window?.decorView?.let { root -> texts(root, scrolledAway = true) }}" },
+            "last steps: ${steps.takeLast(10)}"
+        )
+        return AssertionError(lines.joinToString("\n"))
+    }
+
+    /** The name of the screen that the navigation shows, or of [activity] itself if it has no navigation. */
+    private fun screenName(activity: Activity): String = runCatching {
+        activity.findNavController(R.id.nav_host_fragment).currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
+    }.getOrNull() ?: activity.javaClass.simpleName
+
+    private fun messageOf(dialog: Dialog): String =
+        dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+            ?: throw failure("the dialog has no message", launched?.get())
+
     /** The text of every visible view on the screen, in layout order. */
     fun screenText(activity: Activity): List<String> = texts(activity.window.decorView)
 
